The quotes screen always picks four line numbers between 1 and 50, whatever the quote file actually holds. If the file is shorter, some picks match no line, so batch slots stay empty or keep quotes from the previous batch, and the first display can crash on an empty slot. If it is longer, everything past line 50 is never shown. A picked line without three fields and a numeric size also kills the read. Quotes should be drawn from every usable line in the file, bad lines should be passed over, and a short or empty file should not crash the screen.

Today doInBackground draws four distinct numbers in the range randMin to randMax, that is 1 to 50, and then streams quotes/all.txt counting lines in curFileLine. When the current line number equals one of the four picks, it parses the line into the next free slot of theQuotes, using curQuoteNum as the slot index. The range is fixed in the code. Nothing ties it to the real length of the file, which the comment above numLines already admits: the file needs at least randMax lines for every pick to be found.

That assumption is where the trouble starts. With a 30-line file and picks of, say, 7, 19, 42 and 45, only lines 7 and 19 exist. Slots 0 and 1 get filled, and curQuoteNum stops at 2. On the very first batch slots 2 and 3 are still null. updateDisplay starts at maxQuotes = 3, so theQuotes[3].quote throws a NullPointerException. On later batches the unfilled slots still hold the previous batch's objects, so stale quotes come back. With a 200-line file nothing crashes, but lines 51 to 200 can never be chosen. Either way the fixed 50 is wrong for every file except one of exactly the right size.

The parsing is fragile too. Each matching line is split with the quote-aware regex, and lineSplit[1] and Integer.parseInt(lineSplit[2]) are used without any check. A picked line with no commas, such as a stray blank line or "Just a thought", gives a one-element array and an ArrayIndexOutOfBoundsException. A non-numeric third field gives a NumberFormatException. Neither is caught, since only FileNotFoundException and IOException are handled, so the task dies on a single bad line.

There are two smaller weaknesses that the same rework can remove. First, the background thread writes straight into the theQuotes field that updateDisplay reads on the UI thread. Second, the line match relies on == between boxed Integers, which works only because the values happen to sit in the Integer cache. The four copies of the same parse block are also just duplication waiting to drift apart.

One option is to keep the current shape and only replace randMax with a real line count. That needs two passes over the asset, one to count and one to read, and it still leaves the crash on bad lines. It also still fills slots in file order and writes the field from the background thread. Another option is to clamp curQuoteNum and null-check in updateDisplay, but that treats the symptom and still never reaches line 51.

I would rather make the task read the file once and parse every line into a list of SinsultQuote, keeping only the lines that parse. Then it shuffles that list with Collections.shuffle and takes the first few. Shuffling gives distinct picks without the retry loop over randNums. It covers however many lines the file has, and it also randomises display order instead of file order. The quote file is a bundled asset of modest size, so holding every parsed line in memory for the length of one background task is cheap.

Parsing moves into one private helper, parseQuoteLine, inside GetSomeQuotes. It uses the same regex and keeps the comment explaining it. It returns null when the split gives fewer than three fields or when the third field is not an integer. Lines with more than three fields keep working as before, since only the first three are used. Fields are not trimmed, so what counted as a valid size before still does. The only change is that invalid lines are skipped instead of ending the task.

The result of the task becomes the batch itself. GetSomeQuotes changes from AsyncTask<Void, Void, Integer> to returning SinsultQuote[], and onPostExecute assigns it to theQuotes on the UI thread. So updateDisplay can never observe a half-filled array. It is a private class, so the type change touches nothing outside the file. The batch length is the smaller of NUM_QUOTES, a new private constant of 4, and the number of usable lines. That means a file with only two good lines produces a batch of two rather than two real quotes next to two nulls.

Because the batch can now be shorter than four, maxQuotes can no longer be reset to 3 in updateDisplay before the fetch. onPostExecute sets it to result.length - 1 instead, so the countdown starts at the last real index. The field's initial value becomes -1 and theQuotes starts as an empty array, which honestly says no batch exists yet. onCreate still marks isSpinning and starts the first fetch, so nothing reads the empty array before a batch arrives. The comments on both fields, the comment next to the fetch in updateDisplay, and the comment about the decrement order are rewritten to match. A full batch still runs 3, 2, 1, 0.

The empty case needs its own path. If the asset is missing, or no line in it parses, the batch has length zero. Calling updateDisplay then would see maxQuotes at -1 and start another fetch, looping in the background with nothing to show. So onPostExecute clears isSpinning and returns, leaving the current text in place. The next press or shake sees maxQuotes below zero and tries another read. Two existing comments say input stays blocked until a quote is shown, one in the shake listener and one in onCreate. Both now also name this way out, since isSpinning is cleared here without showing anything.

An IOException in the middle of the read is still only logged. The difference is that whatever was parsed before the error is now still used, because the list is shuffled after the catch blocks. Before, such a failure left slots half-filled. The asset is opened the same way, and instream is closed as before on the normal path.

Walking through examples under the new lines: the 30-line file gives 30 parsed quotes. Four of them are shown in random order, and theQuotes[3] is always a real quote, so the first display works. A 200-line file gives 200 candidates, so line 150 can appear. A file whose line 7 is "Just a thought" yields one fewer quote and no exception. A file with three good lines gives a batch of three, and maxQuotes starts at 2.

For tests, a Robolectric test of the activity should check that after creation and the first background task, the thequote and theauthor views hold non-empty text. The author view should start with "-". Pressing the shake button repeatedly, more than four times, should cycle through a new batch without throwing. If the parsing helper can be reached, it should be checked to return a quote for "\"Hi, you\",Bob,24" with the quotes kept and a size of 24. It should return null for a line without commas and for a non-numeric third field.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SinsultQuotesActivity extends SinsultActivity {
 
@@ -40,17 +43,22 @@
     private AssetManager mAssetManager;
 
     /**
-     * Four slots, matching numQuotes; updateDisplay reads them from index 3 down to 0 using
-     * maxQuotes.
-     */
-    private SinsultQuote theQuotes[] = new SinsultQuote[4];
+     * Largest number of quotes drawn from the file in one batch.
+     */
+    private static final int NUM_QUOTES = 4;
+
+    /**
+     * The current batch, at most NUM_QUOTES long and replaced on the UI thread when a new batch
+     * arrives; updateDisplay reads it from the last index down to 0 using maxQuotes.
+     */
+    private SinsultQuote theQuotes[] = new SinsultQuote[0];
 
     private Boolean isSpinning = false;
     /**
      * Index of the next quote to show; it counts down, and once below zero a new batch is
-     * requested.
-     */
-    private Integer maxQuotes = 3;
+     * requested. It starts below zero because no batch has been read yet.
+     */
+    private Integer maxQuotes = -1;
 
     /*
      * Detects a shake of the device from the accelerometer readings
@@ -71,7 +79,7 @@
 
             if (mAccel >= 19.6f && isSpinning == false) { // device is shaking at about twice as much acceleration as gravity
                 // Set before updating so further shake readings are ignored until updateDisplay
-                // clears it after showing a quote.
+                // clears it after showing a quote, or a batch with no usable quotes arrives.
                 isSpinning = true;
                 updateDisplay();
             }
@@ -108,7 +116,8 @@
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
 
-        // manually start off with a quote! Presses and shakes are ignored until it is shown.
+        // manually start off with a quote! Presses and shakes are ignored until it is shown, or
+        // until the read turns up no usable quotes.
         isSpinning = true;
         GetSomeQuotes quoteTask = new GetSomeQuotes();
         quoteTask.execute();
@@ -145,8 +154,8 @@
 
         // if we have run out of quotes from our batch...
         if (maxQuotes < 0) {
-            // we need a new batch; its onPostExecute shows the first quote of it
-            maxQuotes = 3;
+            // we need a new batch; its onPostExecute sets maxQuotes to fit it and shows the
+            // first quote of it
             GetSomeQuotes quoteTask = new GetSomeQuotes();
             quoteTask.execute();
             return;
@@ -159,8 +168,8 @@
         TextView theAuthor = findViewById(R.id.theauthor);
         theAuthor.setText("-" + theQuotes[maxQuotes].author);
 
-        // The decrement comes after display, so the batch runs 3, 2, 1, 0 before maxQuotes goes
-        // negative.
+        // The decrement comes after display, so a full batch runs 3, 2, 1, 0 and a shorter one
+        // starts lower, before maxQuotes goes negative.
         maxQuotes--;
         isSpinning = false;
     }
@@ -176,7 +185,7 @@
         super.onStop();
     }
 
-    private class GetSomeQuotes extends AsyncTask<Void, Void, Integer> {
+    private class GetSomeQuotes extends AsyncTask<Void, Void, SinsultQuote[]> {
 
         /**
          * this task kicks off the quote generation
@@ -184,98 +193,23 @@
          * and randomly chooses the quotes to display from that file
          */
         @Override
-        protected Integer doInBackground(Void... arg0) {
-
-            // number of quotes to generate
-            Integer numQuotes = 4;
-            // a counter to fill our quotes
-            Integer curQuoteNum = 0;
-
-            // Line numbers start at 1 to match randMin, so the file needs at least randMax lines
-            // for every pick to be found.
-            Integer numLines = 1;
-
-            // the minimum file line number to be read
-            Integer randMin = 1;
-            // the maximum file line number to be read
-            Integer randMax = 50;
-
-            // define an array to hold the chosen random numbers so that
-            // we can make sure we don't choose a number multiple times
-            Integer randNums[] = new Integer[numQuotes];
-            for (Integer i = 0; i < numQuotes; i++) {
-                randNums[i] = 1;
-            }
-
-            // randomly select distinct line numbers
-            for (Integer i = 0; i < numQuotes; i++) {
-                // random number gen
-                randNums[i] = randMin + (int) (Math.random() * ((randMax - randMin) + 1));
-
-                // since we've already checked 0, only start if we've got more
-                if (i > 0) {
-                    for (Integer j = 0; j < i; j++) {
-                        if (randNums[j].intValue() == randNums[i].intValue()) {
-                            // we already have that random selection, so regenreate
-                            randNums[i] = randMin + (int) (Math.random() * ((randMax - randMin) + 1));
-                            // recheck the new number against all earlier selections
-                            j = -1;
-                        }
-                    }
-                }
-            } // End for loop
-
-            // now that we've picked our quotes, let's read them out
+        protected SinsultQuote[] doInBackground(Void... arg0) {
+
+            // every usable line of the file, so the picks cover however many lines it has
+            List<SinsultQuote> fileQuotes = new ArrayList<SinsultQuote>();
+
             try {
                 InputStream instream = mAssetManager.open("quotes/all.txt", AssetManager.ACCESS_STREAMING);
                 InputStreamReader inputreader = new InputStreamReader(instream);
                 BufferedReader buffreader = new BufferedReader(inputreader);
                 String line;
-                Integer curFileLine = 1;
-
-                // quote, author, textsize
-                String[] lineSplit;
 
                 while ((line = buffreader.readLine()) != null) {
-                    // Both sides are boxed Integers, so == compares identity; it matches equal
-                    // values only because 1 to 50 fall in the range Integer.valueOf caches (-128
-                    // to 127). Slots fill in file order, not in pick order.
-                    if (curFileLine == randNums[0]) {
-                        theQuotes[curQuoteNum] = new SinsultQuote();
-                        // Splits only on commas followed by an even number of double quotes up to
-                        // the end of the line, so commas inside a quoted quote survive; "Hi,
-                        // you",Bob,24 gives "Hi, you" (quotes kept), Bob and 24. A line needs
-                        // three fields with a numeric third, or this throws something the catches
-                        // below don't handle.
-                        lineSplit = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                        theQuotes[curQuoteNum].quote = lineSplit[0];
-                        theQuotes[curQuoteNum].author = lineSplit[1];
-                        theQuotes[curQuoteNum].textSize = Integer.parseInt(lineSplit[2]);
-                        curQuoteNum++;
-                    } else if (curFileLine == randNums[1]) {
-                        theQuotes[curQuoteNum] = new SinsultQuote();
-                        lineSplit = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                        theQuotes[curQuoteNum].quote = lineSplit[0];
-                        theQuotes[curQuoteNum].author = lineSplit[1];
-                        theQuotes[curQuoteNum].textSize = Integer.parseInt(lineSplit[2]);
-                        curQuoteNum++;
-                    } else if (curFileLine == randNums[2]) {
-                        theQuotes[curQuoteNum] = new SinsultQuote();
-                        lineSplit = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                        theQuotes[curQuoteNum].quote = lineSplit[0];
-                        theQuotes[curQuoteNum].author = lineSplit[1];
-                        theQuotes[curQuoteNum].textSize = Integer.parseInt(lineSplit[2]);
-                        curQuoteNum++;
-                    } else if (curFileLine == randNums[3]) {
-                        theQuotes[curQuoteNum] = new SinsultQuote();
-                        lineSplit = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                        theQuotes[curQuoteNum].quote = lineSplit[0];
-                        theQuotes[curQuoteNum].author = lineSplit[1];
-                        theQuotes[curQuoteNum].textSize = Integer.parseInt(lineSplit[2]);
-                        curQuoteNum++;
+                    SinsultQuote parsed = parseQuoteLine(line);
+                    // lines that don't parse are passed over rather than ending the task
+                    if (parsed != null) {
+                        fileQuotes.add(parsed);
                     }
-
-                    curFileLine++;
                 } // End read file
 
                 instream.close();
@@ -284,15 +218,55 @@
             } catch (IOException e) {
                 Log.e("ERROR", "IOException: " + e.toString());
             }
-            return 1;
+
+            // shuffling and taking from the front picks distinct lines, in random order
+            Collections.shuffle(fileQuotes);
+            int batchSize = Math.min(NUM_QUOTES, fileQuotes.size());
+            SinsultQuote batch[] = new SinsultQuote[batchSize];
+            for (int i = 0; i < batchSize; i++) {
+                batch[i] = fileQuotes.get(i);
+            }
+            return batch;
         } // End doInBackground
+
+        /**
+         * Turns one line of the file into a quote, or returns null if the line does not have
+         * three fields with a numeric third.
+         */
+        private SinsultQuote parseQuoteLine(String line) {
+            // Splits only on commas followed by an even number of double quotes up to the end of
+            // the line, so commas inside a quoted quote survive; "Hi, you",Bob,24 gives "Hi, you"
+            // (quotes kept), Bob and 24.
+            String[] lineSplit = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+            if (lineSplit.length < 3) {
+                return null;
+            }
+            SinsultQuote parsed = new SinsultQuote();
+            parsed.quote = lineSplit[0];
+            parsed.author = lineSplit[1];
+            try {
+                parsed.textSize = Integer.parseInt(lineSplit[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parsed;
+        }
 
         /**
          * Once we're done getting all of the quotes, update the display to use them
          */
         @Override
-        protected void onPostExecute(Integer result) {
-            // Runs on the UI thread, so it can update the TextViews once the batch has been read.
+        protected void onPostExecute(SinsultQuote[] result) {
+            // Runs on the UI thread, so the batch is swapped in here rather than while reading,
+            // and updateDisplay never sees a half-filled batch.
+            theQuotes = result;
+            maxQuotes = result.length - 1;
+            if (result.length == 0) {
+                // nothing usable was read; the current text stays and the next press or shake
+                // tries another read
+                isSpinning = false;
+                return;
+            }
             updateDisplay();
         }
 
